Scheduler creation in our global plugin class has no hook of its own. Error delivery can be redirected by installing a handler, but every call to createScheduler always runs the supplied factory and returns exactly what it produces. Tests and debugging builds cannot substitute a scheduler, for example a synchronous one, or decorate the schedulers the app creates. We want installable hooks that can take over scheduler creation and post-process the result, with the same null-result and exception rules as today. We also want one call that clears every installed hook, so tests can restore defaults.

Today createScheduler is a thin wrapper. It calls the supplied Callable inside a try block, rejects a null result through Objects.requireNonNull with the message "Scheduler Callable result can't be null", and passes anything thrown to ExceptionHelper.wrapOrThrow. Errors and runtime exceptions come out unchanged, and checked exceptions are wrapped in a RuntimeException. Nothing outside the caller can affect which scheduler comes back. The class already shows the pattern for this kind of control in onErrorHandler, a public volatile field that onError reads once per call. Scheduler creation has no counterpart to it.

I want two hooks, each a public static volatile Function field so they match onErrorHandler. The first, onInitSchedulerHandler, receives the Callable itself and returns the Scheduler to use. An installed init hook decides whether to call the factory at all, so a test can hand back a replacement without the real scheduler ever being built. The second, onSchedulerCreatedHandler, receives the scheduler that creation produced, whether from the factory or from the init hook, and returns the one to hand out. That covers decoration, such as wrapping for instrumentation. I keep the two apart because they do different jobs. Skipping construction is only possible before the factory runs, and decorating is easier to write against a finished Scheduler than against a Callable.

I use io.reactivex.functions.Function and not java.util.function.Function because the file already takes Consumer from the same package for onErrorHandler. That Function's apply is declared to throw Exception, which fits the existing wrapOrThrow handling. It needs one new import next to Consumer.

In createScheduler I read each field into a local exactly once, as onError does with onErrorHandler. A handler swapped mid-call then cannot make one call see the init hook missing and the created hook present in an inconsistent way. If no init hook is installed, the code runs the current path unchanged. I move the existing try block into a package-private helper, callRequireNonNull, and keep its message and its catch comment. That comment is still true there: checked exceptions from call() are wrapped, and runtime exceptions and errors, including the NullPointerException for a null result, pass through.

For the hooks I add a second helper, applyRequireNonNull, generic in its input type, with the same shape: apply, requireNonNull with "Scheduler Function result can't be null", and wrapOrThrow on any Throwable. Both hooks go through it, so a hook that returns null or throws behaves just like a factory that does. The distinct message tells a reader whether the null came from a hook or from the factory. I considered letting a null from a hook mean "fall back to the factory", but that would hide mistakes. Rejecting null is already the rule for the factory, and it reads more consistently to apply it everywhere.

Take two examples. Say callable returns scheduler s1. Today createScheduler returns s1. With no hooks installed it still returns s1, through the same try block. If onInitSchedulerHandler is set to a function that ignores its argument and returns s2, the result is s2 and s1's callable is never invoked. If onSchedulerCreatedHandler is also set to a function that returns s3 for any input, the result is s3, and the function received s2. Now take a factory that throws an IOException. Today that surfaces as a RuntimeException wrapping it. With no hooks the same happens. If an init hook throws that IOException itself, it is wrapped the same way by applyRequireNonNull.

Edge cases: a null callable with no init hook still fails with a NullPointerException from callable.call(), rethrown unchanged as before. With an init hook installed, the hook receives null and decides for itself. The created hook is never given null, because both creation paths reject a null result before it runs. A created hook that returns its input unchanged makes the call indistinguishable from having no hook.

Besides the hooks, I add reset(), which sets onErrorHandler and both new fields back to null. Tests that install hooks need one place to undo them, or state leaks between test classes through these static fields. Resetting onErrorHandler too matches what "restore defaults" should mean for the whole class. The existing application startup assigns onErrorHandler directly, so reset() would undo that as well. That is acceptable, since it is meant for test teardown and not for production code.

The comments need updating. The header comment at the top of the file says only that createScheduler runs a factory callable and rejects a null result. I extend it to mention the two hooks, the order in which they run and the single read of each field. The Chinese class Javadoc mentions only the error handler and scheduler creation in general, so I extend it to name the creation hooks. The createScheduler Javadoc gains a sentence about the hooks, and its return description now says the result may come from a hook. onError is untouched.

A test should pin down several things. With no hooks, the factory's result comes back unchanged and the factory runs once. An init hook replaces the result and suppresses the factory call. The created hook sees the init hook's output. A null from either hook raises a NullPointerException carrying "Scheduler Function result can't be null". A checked exception from a hook arrives wrapped in a RuntimeException. After reset(), all three fields are null and createScheduler behaves as before.

@@ -1,5 +1,8 @@
 /*
- * Global hooks: createScheduler runs a factory callable and rejects a null result, and onError
+ * Global hooks: createScheduler runs a factory callable and rejects a null result, unless an
+ * installed onInitSchedulerHandler takes over creation; either way an installed
+ * onSchedulerCreatedHandler may then replace the result, and every hook result must be non-null.
+ * Each hook field is read once per createScheduler call. onError
  * routes errors that could not be delivered to an installed handler or, without one, to the
  * current thread's uncaught-exception handler. onError reads the volatile onErrorHandler field
  * once per call, so a handler swapped mid-call does not affect that call.
@@ -18,21 +21,51 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
- * RxJava 的全局钩子：未投递错误的处理器以及 {@link Scheduler} 实例的创建。
+ * RxJava 的全局钩子：未投递错误的处理器以及 {@link Scheduler} 实例的创建，
+ * 创建过程可由 {@link #onInitSchedulerHandler} 接管并由 {@link #onSchedulerCreatedHandler} 替换结果。
  */
 public final class RxJavaPlugins {
 
     public static volatile Consumer<? super Throwable> onErrorHandler;
 
     /**
+     * 若不为 {@code null}，则由它接收 {@code Callable} 并返回要使用的 {@link Scheduler}，
+     * 是否调用该 {@code Callable} 由它自行决定。结果不能为 {@code null}。
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onInitSchedulerHandler;
+
+    /**
+     * 若不为 {@code null}，则接收新创建的 {@link Scheduler} 并返回实际交出的实例。结果不能为 {@code null}。
+     */
+    public static volatile Function<? super Scheduler, ? extends Scheduler> onSchedulerCreatedHandler;
+
+    /**
      * 调用所提供的 {@code Callable} 创建 {@link Scheduler} 实例。
+     * 若安装了 {@link #onInitSchedulerHandler}，则改由它创建；
+     * 若安装了 {@link #onSchedulerCreatedHandler}，再由它处理创建结果。
      *
      * @param callable 提供 {@code Scheduler} 实例的回调
-     * @return 返回提供的 {@code callable} 的结果，不能为 {@code null}
+     * @return 返回提供的 {@code callable} 或钩子的结果，不能为 {@code null}
      */
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
+        Function<? super Callable<Scheduler>, ? extends Scheduler> init = onInitSchedulerHandler;
+        Scheduler scheduler;
+        if (init == null) {
+            scheduler = callRequireNonNull(callable);
+        } else {
+            scheduler = applyRequireNonNull(init, callable);
+        }
+        Function<? super Scheduler, ? extends Scheduler> created = onSchedulerCreatedHandler;
+        if (created != null) {
+            scheduler = applyRequireNonNull(created, scheduler);
+        }
+        return scheduler;
+    }
+
+    static Scheduler callRequireNonNull(Callable<Scheduler> callable) {
         try {
             return Objects.requireNonNull(callable.call(), "Scheduler Callable result can't be null"
 
@@ -43,6 +76,24 @@
             // rethrown unchanged.
             throw ExceptionHelper.wrapOrThrow(e);
         }
+    }
+
+    static <T> Scheduler applyRequireNonNull(Function<? super T, ? extends Scheduler> f, T t) {
+        try {
+            return Objects.requireNonNull(f.apply(t), "Scheduler Function result can't be null");
+        } catch (Throwable e) {
+            // Same rules as for the factory: checked exceptions are wrapped, the rest rethrown.
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+    }
+
+    /**
+     * 清除所有已安装的钩子，恢复默认行为。
+     */
+    public static void reset() {
+        onErrorHandler = null;
+        onInitSchedulerHandler = null;
+        onSchedulerCreatedHandler = null;
     }
 
     /**
